When elements are both downstream and upstream of pivots, each one is put in the first cluster it does not conflict with, even if it has no pivot in common with that cluster and a later, equally valid cluster depends on the same pivots. Clusters then end up tied to more pivots than they need. Callers of splitByUpAndDownstream should be able to ask, through an extra boolean argument, that such elements go to the valid cluster they share the most pivots with, the earliest one on a tie. Existing three-argument calls must give exactly the results they give today.

The splitting of up-and-downstream elements is greedy. For each element the loop goes through the existing clusters in the order they were created and asks isValidToAddPotentialMember whether the element may join. That check only answers whether there is a conflict. It does not say whether the element has anything to do with the cluster, so an element with entirely different pivots is accepted just as readily as one with the same pivots.

A small input shows the effect. Let a be downstream of P and upstream of Q, b downstream of Q and R and upstream of P, and c downstream of R and upstream of S. Today a forms {a}. Next, b is upstream of P, which {a} is downstream of, so b starts {b}. Then c is compared with {a}, finds no conflict and joins it, although its natural partner is b, which is also downstream of R. The result is {a, c}, downstream of P and R and upstream of Q and S, next to {b}, downstream of Q and R and upstream of P. Both clusters now depend on R.

With the preference on, a and b are placed as before, because b still conflicts with the only cluster there is. For c, {b} shares one pivot, R, and {a} shares none, so {b} is tried first. It accepts c, because {b} is downstream of Q and R while c is upstream of S only, and {b} is upstream of P while c is downstream of R only. The result is {a} and {b, c}, and only the second cluster depends on R. Counting every pivot relation over both clusters, the total falls from seven to six.

I make this a choice for the caller and not a new default. CompositeWorkflowGraphCreator works with these splittings and reads getAllClusters from an adjusted one, so a different grouping would probably change the workflow graphs it builds. The three-argument splitByUpAndDownstream therefore stays and delegates with false. In that case the loop walks the very same clusters collection in creation order, so the grouping is the same as now.

For the preference itself I only change the order in which clusters are tried. I take a copy of the clusters, sort it by descending number of shared pivots and let the existing loop run over that copy. The alternative is to track a best cluster and its score inside the loop, which means restructuring how an element is added and how a new cluster is started. Sorting leaves that logic alone, and the validity check still decides. The cost is one sort per element, paid only by callers who ask for it. The list sort is stable, so clusters with equal counts stay in creation order and the earliest wins.

Shared pivots are counted by direction: downstream against downstream, upstream against upstream. A pivot that appears on opposite sides is a conflict, not something in common, so it must not raise the score. The cluster keeps its pivots in sets, and the intersection takes the smaller number of occurrences, so a pivot that is repeated in the member's collection counts once.

A high score must never override a conflict. Suppose b is also downstream of T, and d is downstream of R and T and upstream of Q. Then d shares two pivots with {b} but is upstream of Q, which {b} is downstream of, so {b} is tried first and refused. {a} shares Q on the upstream side, accepts d and gets it. The sort touches only the copy, so the returned clusters remain in creation order. I make no claim that the preference gives fewer clusters, since the procedure is still greedy and depends on input order.

A test should pin the a, b, c case in both modes, with {a, c} and {b} from the three-argument call and from an explicit false, and {a} and {b, c} from true. It should also cover d being refused by its best match, and an element that shares no pivot with either of two valid clusters, which must join the earlier one. The elements outside the up-and-downstream group should come out the same in both modes, because the flag is passed only to the step that groups those elements.

@@ -80,6 +80,20 @@
 			Map<T, Collection<E>> pivotToDownstream,
 			Map<T, Collection<E>> pivotToUpstream
 			) {
+		return splitByUpAndDownstream(elements, pivotToDownstream, pivotToUpstream, false);
+	}
+	
+	/**
+	 * As above, but with preferSharedPivots an up-and-downstream element joins the cluster it
+	 * shares the most pivots with, among those it does not conflict with, rather than the first
+	 * such cluster. Ties go to the earliest cluster. The two fixed clusters are unaffected.
+	 */
+	public static <E, T> UpAndDownstreamSplitting<E, T> splitByUpAndDownstream(
+			Collection<E> elements,
+			Map<T, Collection<E>> pivotToDownstream,
+			Map<T, Collection<E>> pivotToUpstream,
+			boolean preferSharedPivots
+			) {
 		// Quick lookup of elements which are downstream of at least one pivot
 		Set<E> downstreamOfAny = new HashSet<>();
 		for (Collection<E> downstream : pivotToDownstream.values()) {
@@ -111,7 +125,7 @@
 		// The map inversions are skipped when no element is both up and downstream.
 		// Collections.emptySet is immutable.
 		if (upAndDownstreamElements.size() > 0) {
-			upAndDownstream = splitElementsIntoClustersByDependencyBothUpAndDownstream(upAndDownstreamElements, pivotToDownstream, pivotToUpstream);
+			upAndDownstream = splitElementsIntoClustersByDependencyBothUpAndDownstream(upAndDownstreamElements, pivotToDownstream, pivotToUpstream, preferSharedPivots);
 		} else {
 			upAndDownstream = Collections.emptySet();
 		}
@@ -124,11 +138,14 @@
 	 * starts a new one. With pivots P and Q, a is downstream of P and upstream of Q and forms {a}.
 	 * b is downstream of Q and upstream of P. {a} is downstream of P, so b starts {b}. c,
 	 * downstream of P and upstream of Q, joins {a}.
+	 * With preferSharedPivots the clusters are tried in order of most shared pivots instead of in
+	 * order of creation.
 	 */
 	private static <E, T> Collection<ClusterForUpAndDownstream<E, T>> splitElementsIntoClustersByDependencyBothUpAndDownstream(
 			Collection<E> upAndDownstream,
 			Map<T, Collection<E>> pivotToDownstream,
-			Map<T, Collection<E>> pivotToUpstream) {
+			Map<T, Collection<E>> pivotToUpstream,
+			boolean preferSharedPivots) {
 		Collection<ClusterForUpAndDownstream<E, T>> clusters = new ArrayList<>();
 		
 		Map<E, Collection<T>> elementToDownstreamOf = invert(pivotToDownstream);
@@ -142,7 +159,18 @@
 			Collection<T> elementIsDownstreamOf = elementToDownstreamOf.getOrDefault(element, Collections.emptySet());
 			Collection<T> elementIsUpstreamOf = elementToUpstreamOf.getOrDefault(element, Collections.emptySet());
 			
-			for (ClusterForUpAndDownstream<E, T> existingCluster : clusters) {
+			Collection<ClusterForUpAndDownstream<E, T>> candidates = clusters;
+			if (preferSharedPivots) {
+				// Sort a copy, so the result keeps creation order. The sort is stable, so ties go to
+				// the earliest cluster.
+				ArrayList<ClusterForUpAndDownstream<E, T>> mostSharedFirst = new ArrayList<>(clusters);
+				mostSharedFirst.sort((first, second) -> Integer.compare(
+						second.countSharedPivots(elementIsDownstreamOf, elementIsUpstreamOf),
+						first.countSharedPivots(elementIsDownstreamOf, elementIsUpstreamOf)));
+				candidates = mostSharedFirst;
+			}
+			
+			for (ClusterForUpAndDownstream<E, T> existingCluster : candidates) {
 				if (existingCluster.isValidToAddPotentialMember(elementIsDownstreamOf, elementIsUpstreamOf)) {
 					existingCluster.add(element, elementIsDownstreamOf, elementIsUpstreamOf);
 					addedToExisting = true;
@@ -237,6 +265,15 @@
 			return true;
 		}
 		
+		/**
+		 * Counts the pivots that the cluster and the member are both downstream of, plus those they
+		 * are both upstream of. A pivot repeated in a member's collection counts once.
+		 */
+		public int countSharedPivots(Collection<T> memberIsDownstreamOf, Collection<T> memberIsUpstreamOf) {
+			return CollectionUtils.intersection(clusterIsDownstreamOf, memberIsDownstreamOf).size()
+					+ CollectionUtils.intersection(clusterIsUpstreamOf, memberIsUpstreamOf).size();
+		}
+		
 		public void add(E newMember, Collection<T> memberIsDownstreamOf, Collection<T> memberIsUpstreamOf) {
 			add(newMember);
 			clusterIsDownstreamOf.addAll(memberIsDownstreamOf);
